Opening the share popup dims the screen behind it, but the dimming happens as soon as the popup object is built, not when it appears. A popup that is built and never shown leaves the host screen dark with nothing to dismiss, and one shown a second time appears over a bright screen.

The host screen should be dark exactly while the popup is up, for both ways of creating it, with the same two brightness levels as today. The window set-up written out twice should exist once, keeping the different focus behaviour of the two forms.

The trouble starts in the constructors. Both fetch the attributes of the host window, set alpha to 0.4f and write them back, in the middle of configuring the popup. Nothing has been displayed by then. Whether the caller goes on to show the popup has no influence on the dimming.

The way back is asymmetric. Brightness returns to 1.0f only inside onDismiss, and the platform's PopupWindow fires that listener only when a popup that is actually showing gets dismissed. So darkening is tied to building the object, while brightening is tied to taking a visible popup down. The two events pair up only if every popup is shown exactly once.

Take a host window at alpha 1.0 and a popup that is built but not shown, say because the caller changes its mind. Today the window goes to 0.4 at construction and stays there. Calling cancle() does not help: dismiss() on a popup that is not showing returns early and onDismiss never runs. With dimming moved to the moment of showing, the same sequence leaves the window at 1.0 throughout, and cancle() has nothing to undo.

The second case is reuse. Build, show, cancle, show again: the alpha after each step is 0.4, 0.4, 1.0, 1.0 today, so the second appearance sits on a bright screen. The wanted values are 1.0, 0.4, 1.0, 0.4. Two of the screens that use this class keep the popup in a field, so a second show of the same instance is at least possible; whether either of them does that still has to be checked.

A related order also improves. If a screen builds a new popup while an older one is still up and then dismisses the older one, the old popup's onDismiss brightens the window after the new one has already dimmed it. With dimming at show time, the new popup darkens the window when it appears, after the old one has gone.

The natural hook is the show methods themselves. PopupWindow offers showAtLocation and showAsDropDown, and callers already have to go through one of them to display anything. Overriding them keeps the callers' source unchanged, because no new call has to be made. A separate dim method for callers would be simpler inside this class, but each screen would then have to remember it, and forgetting it would lose an effect they get for free today.

I call the superclass first and dim only if isShowing() is true afterwards. If the platform refuses to show the window and throws, for instance because the activity is finishing, the exception travels on and the host is not touched. If the popup is already up, the superclass returns without doing anything, and writing 0.4 once more changes nothing.

For drop-down display I override the form with two offsets. The single-argument form delegates to it with zero offsets, so both are covered. Newer platform levels also have a form with a gravity argument. Overriding that would tie the class to a minimum compile level I am not sure of, so I leave it out and say so in the method's comment. A bottom popup is probably shown with showAtLocation anyway, but a search for the gravity form among the callers is worth doing.

The second part of the work is the duplication. The two constructors repeat the inflation, size, animation, background, dismiss listener and button wiring almost word for word. The one deliberate difference in that set-up is focus: the stats form passes false and the fixed-message form passes true. Correcting the dimming in two copies would keep alive the arrangement that makes such corrections easy to miss, so I want a single initPopup that takes the focus setting as its argument.

That focus difference has to survive. Making both forms focusable would look tidier, but it changes how key presses and outside touches reach the popup, and nothing here asks for it. So the stats constructor calls initPopup(false) and the other calls initPopup(true). The comment beside setFocusable can no longer say that the popup cannot take focus, and becomes one about each constructor deciding.

What the constructors do beyond window set-up stays with them. The stats form still opens the user_info preferences and builds its message from totalFlow and percent: "120" and "85" still give a text naming 120M and 85%. The other form still sets its fixed message and link after the set-up. The cancel button still goes to the caller's listener, now read from the onclick field, which both constructors assign before calling initPopup.

There is a subtle point about the cast to Activity. Today a context that is not an Activity fails in the constructor, at the dimming code. If the cast simply moved along with the dimming, that failure would surface only after the popup is already on screen. I therefore cast once during initPopup and keep the result in mHost, so an unsuitable context is still rejected at construction. One caller passes an activity held by another screen, and its window remains the one that gets dimmed, because mHost is the very object passed in.

The two brightness writes then reduce to one small helper that takes the alpha value, called with 0.4f after showing and 1.0f from onDismiss. I considered remembering the alpha found before dimming and restoring that. It would be more general, but it changes the value written on dismiss, and when two popups overlap it could record 0.4 as the level to return to. Writing 1.0f is predictable, so I keep it. The comments that describe dimming as part of construction need to follow the new timing.

A test should pin down the sequence on a real activity: alpha unchanged after building with either constructor, 0.4 after showAtLocation, 1.0 after cancle(), and 0.4 again after a second show. The same check through showAsDropDown with and without offsets covers the delegation. Beyond that, it should assert that isFocusable() is false for the stats form and true for the other, and that a non-Activity context still fails with a ClassCastException while the popup is being built.

@@ -3,7 +3,7 @@
  * listener. The stats constructor builds a message from the flow total and percentile, and leaves
  * url unset until a button is tapped; shareType then builds a link carrying an AES-encrypted,
  * masked phone and the same stats. The other constructor uses a fixed message and link.
- * Construction dims the host window to 0.4 alpha, and any dismiss restores it to 1.0, so the
+ * Showing the popup dims the host window to 0.4 alpha, and any dismiss restores it to 1.0, so the
  * context must be an Activity. Each share checks that the target package is installed, or that a
  * stored Weibo token is valid, before starting an async sharer.
  */
@@ -42,6 +42,10 @@
  */
 public class SF_SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
+    /**
+     * The same object as mContext, whose window is dimmed while the popup is up.
+     */
+    private Activity mHost;
     private View mMenuView;
     private View.OnClickListener onclick;
     private SharedPreferences user;
@@ -63,15 +67,29 @@
     //top分享入口
 
     public SF_SharePopupWindow(Context context, String totalFlow, String percent, View.OnClickListener onclick) {
-        // Dimming happens here at construction, not when the popup is shown. A non-Activity
-        // context fails the cast.
         super(context);
         this.mContext = context;
         this.onclick = onclick;
         this.totalFlow = totalFlow;
         this.percent = percent;
         top_share = true;
-        LayoutInflater inflater = (LayoutInflater) context
+        initPopup(false);
+
+        // Read later by shareType for the stored userNumber.
+        user = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Example: totalFlow "120" and percent "85" give a message naming 120M and 85%.
+        msg = "我本月累计转赠了" + totalFlow + "M流量，打败了" + percent + "%的用户";
+    }
+
+    /**
+     * Window set-up shared by both constructors, which differ only in whether the popup takes
+     * focus. mContext and onclick must be set before the call. The host window is not dimmed here
+     * but when the popup is shown.
+     */
+    private void initPopup(boolean focusable) {
+        // A non-Activity context fails the cast here, before anything is shown.
+        mHost = (Activity) mContext;
+        LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.sf_share_pop, null);
         // 设置弹出窗体的View
@@ -80,8 +98,8 @@
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体不可获得焦点
-        this.setFocusable(false);
+        // 设置弹出窗体是否可获得焦点，由构造方法决定
+        this.setFocusable(focusable);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupAnimation);
         // 实例化一个透明的ColorDrawable
@@ -89,22 +107,13 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        //外层背景变暗
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-
         //设置PopupWindow被释放后外层背景恢复亮度
         this.setOnDismissListener(new OnDismissListener() {
             // Runs on every dismiss, whether from cancle() or from outside touches, so the host
             // window never stays dimmed.
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                        .getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setHostAlpha(1.0f);
             }
         });
 
@@ -116,11 +125,6 @@
         // Cancel goes to the caller's listener, not to onClick below, so the caller decides how to
         // close the popup.
         mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(onclick);
-
-        // Read later by shareType for the stored userNumber.
-        user = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Example: totalFlow "120" and percent "85" give a message naming 120M and 85%.
-        msg = "我本月累计转赠了" + totalFlow + "M流量，打败了" + percent + "%的用户";
     }
 
     //媒体上面分享入口
@@ -132,47 +136,7 @@
         this.mContext = context;
         this.onclick = onclick;
         top_share = false;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.sf_share_pop, null);
-        // 设置弹出窗体的View
-        this.setContentView(mMenuView);
-        // 设置弹出窗体的宽
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可获得焦点
-        this.setFocusable(true);
-        //设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.PopupAnimation);
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0000000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-
-        //外层背景变暗
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-
-        //设置PopupWindow被释放后外层背景恢复亮度
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                        .getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-            }
-        });
-
-        mMenuView.findViewById(R.id.btn_yx).setOnClickListener(this);
-        mMenuView.findViewById(R.id.btn_yxq).setOnClickListener(this);
-        mMenuView.findViewById(R.id.btn_wx).setOnClickListener(this);
-        mMenuView.findViewById(R.id.btn_wxq).setOnClickListener(this);
-        mMenuView.findViewById(R.id.btn_wb).setOnClickListener(this);
-        mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(onclick);
+        initPopup(true);
 
         msg = "我正在使用广东天翼流量转赠功能，大家也来试试吧";
         url = "http://share.example/app.htm";
@@ -242,6 +206,40 @@
         } catch (Exception e) {
             TrackingHelper.trkExceptionInfo("SF_SharePopupWindow", e);
         }
+    }
+
+    /**
+     * Shows the popup at the given place and dims the host window behind it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Shows the popup below the anchor and dims the host window. The form without offsets ends up
+     * here too; the form with a gravity argument on newer platforms does not dim.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
+    }
+
+    //外层背景变暗
+    private void dimHostIfShowing() {
+        // Without a visible popup there would be no dismiss to restore the brightness.
+        if (isShowing()) {
+            setHostAlpha(0.4f);
+        }
+    }
+
+    //设置外层窗口的亮度
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mHost.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mHost.getWindow().setAttributes(lp);
     }
 
     /**
